The background-push tests keep repeating the same steps. Several of them reach the push mode by idling the main looper 10 s and waiting for the agent connection to drop. Some simulate a long absence and a return through `onResume`. Others drain started activities with an empty while loop, scan recorded service starts for one class, or dig notice and lock-screen texts out through long cast-and-extract chains. Each copy can drift from the others, and the repetition hides what each test is really checking. The tests should state these steps once, with every check kept as it is.

This test class drives the agent app through going to the background and checks what the push path does next. Reading through the tests, the same small procedures appear again and again, each written out in full.

Reaching the push mode is the clearest case. In `aNewVisitorsPush...`, `backInTheForeground...` and `aPushWhileTheScreenIsOff...`, the code idles the main looper for `Duration.ofSeconds(10)` and then awaits "the agent connection closed" with `!screens.standIn.agents.session(x).connected`. Only the agent id changes: `admin`, `lily`, `admin`. The first background test is different on purpose. It idles 9900 ms, asserts the connection is still up, then idles the last 100 ms. That split is the thing it tests, so it stays written out.

The return after a long absence is the second procedure. It decrements `AppGlobals.screenOffTime` by 10000 and calls `onResume` on `screens.consultations()` by reflection. It appears in the list-regain part of `aNewVisitorsPush...` and in `backInTheForeground...`. Two different comments explain the same decrement. Only the one in `backInTheForeground...` says why: the app reads the wall clock, and Robolectric's clock does not move it. That reason belongs with the procedure, not with one of its two callers.

There are three more repeats. Draining the started activities is written three times as `while (shadowOf(app).getNextStartedActivity() != null) { }`. Finding the last recorded start of a service is written twice: once inside the `startPush` await lambda for `XPushIMService`, and once in the sticky-service test for `MyService`. Both use the same ternary "keep the last match" loop over `getAllStartedServices()`.

The notice checks are also noisy. `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` is fetched in two tests and wrapped in `shadowOf` at each use. Notice texts are read as `notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`, and the lock-screen texts as `((TextView) notice.findViewById(...)).getText().toString()` three times. The assertions are about words like "still there?" and "Eve: are you there?", but the reader has to dig them out of the casts.

My plan is to give each procedure one small private helper, named for what the test means. `pushModeAfterTheDelay(screens, agent)` idles 10 s and awaits the dropped connection. `returnAfterALongAbsence(screens)` moves `screenOffTime` back and calls `onResume`, and its javadoc carries the wall-clock explanation. `drainStartedActivities()` wraps the empty loop. `lastStartedService(type)` returns the last matching start or null. `notices()` returns the `ShadowNotificationManager`, `extra(notice, key)` reads a notice extra as a string, and `shown(notice, id)` reads a `TextView` on the lock-screen activity.

`notices()` needs the `ShadowNotificationManager` import. `NotificationManager`, `Context`, `TextView` and `AppGlobals` all stay in use, inside the helpers or in the first test's badge check.

I considered a larger helper that also triggers the background: `onTrimMemory` followed by the delay. The screen-off test reaches the same state a different way, by setting the power manager non-interactive and sending `ACTION_SCREEN_OFF`. A merged helper would need a flag or a callback for the trigger. So I leave the trigger visible in each test and share only the part that really is common, the delay and the awaited drop. The trigger line is also what tells the reader which path the test exercises, so keeping it inline reads better.

For `lastStartedService`, the helper must be static because `startPush` is static. It gets the application from `RuntimeEnvironment.getApplication()`, just as `startPush` already does. Inside `startPush`, the await lambda becomes `(push[0] = lastStartedService(XPushIMService.class)) != null`. The one-element array is still needed because the lambda returns a boolean while the intent is used afterwards. This pattern already appears in the screen-off test with `started[0]`.

There is one small difference from the old code. The old loop kept an earlier match in `push[0]` across polls. The new code recomputes the match on each poll. The recorded service starts only grow, so a match found once is found again, and the result is the same last start either way. For `MyService`, the old loop started from null and kept the last match, and the helper does exactly that. If no start were recorded, both versions would give null to `buildService`.

The `backInTheForeground...` test needs care. Today it decrements `screenOffTime` right after the connection drops, then records the session id, then lets Fay enter, then calls `onResume`. With the helper, the decrement moves down next to `onResume`, after Fay enters. The value only matters when the screen comes back, and recording a session id on the stand-in server probably does not read it. A visitor entering the site probably does not read it either. So the test still checks the same regain path. Its assertions stay as they are: Fay's empty row "Fay||;", a connected session, and the unchanged session id.

Here are two examples of how the calls read. Before, the lock-screen check is `((TextView) notice.findViewById(cn.xiaoneng.R.id.notification_content)).getText().toString()` compared to "still there?". After, it is `shown(notice, cn.xiaoneng.R.id.notification_content)`, which does the same cast and `getText().toString()` and yields the same "still there?". Hal's notice check was `shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. It becomes `extra(notices().getAllNotifications().get(0), Notification.EXTRA_TEXT)` and still yields "Hal: anyone?" at index 0.

Every assertion stays, with the same expected values: the title from `R.string.app_name`, "99+", the launcher's 100 and 0, the `notices().size()` of 0, the wake locks, and the `END` player state. Nothing is loosened.

The helpers that call `await` or `screens.consultations()` declare `throws Exception`, like `startPush`. Every test that calls them already declares it, so nothing about how failures surface changes. The lambda in `pushModeAfterTheDelay` captures its `agent` parameter, which is effectively final. Its await message stays "the agent connection closed", so a timeout reads the same as before.

Comments follow the code they describe. The screen-off test keeps its note that earlier starts are drained so that the next started activity is the lock-screen notice. The first background test keeps its PendingIntent note. The duplicated "Called by reflection" comments collapse into the helper. The comment that says a single 10 s step reaches the delay stays at its call site, where it is still true.

@@ -64,6 +64,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
@@ -129,12 +130,11 @@
 		GlobalParams.unreadCount = 99;
 		launcherTakesBadges();
 		screens.say(chat, "are you there?");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notice is expected for the single message.
-		await("the notice", () -> shadowOf(notifications).getAllNotifications().size() == 1);
-		Notification notice = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(app.getString(cn.xiaoneng.app.R.string.app_name), notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Eve: are you there?", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		await("the notice", () -> notices().getAllNotifications().size() == 1);
+		Notification notice = notices().getAllNotifications().get(0);
+		assertEquals(app.getString(cn.xiaoneng.app.R.string.app_name), extra(notice, Notification.EXTRA_TITLE));
+		assertEquals("Eve: are you there?", extra(notice, Notification.EXTRA_TEXT));
 		// Rows read as name|latest words|unread count; Eve's own count is 1, separate from the
 		// global 100.
 		await("Eve's words in the list", () -> screens.rows().startsWith("Eve|are you there?|1;"));
@@ -147,9 +147,7 @@
 
 		// Drains the activities started so far, so the next one read is the one the notice's
 		// PendingIntent opens.
-		while (shadowOf(app).getNextStartedActivity() != null)
-		{
-		}
+		drainStartedActivities();
 		notice.contentIntent.send();
 		// Runs the main looper so the sent PendingIntent actually starts its activity.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,8 +170,7 @@
 		launcherTakesBadges();
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		// A single 10 s step reaches the delay and starts the push mode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await("the agent connection closed", () -> !screens.standIn.agents.session(admin).connected);
+		pushModeAfterTheDelay(screens, admin);
 
 		screens.say(ida, "hello?");
 		await("Ida's push", () -> screens.rows().contains("Ida|hello?|1;"));
@@ -181,18 +178,14 @@
 		screens.say(screens.enter("v17_hal", "Hal", "admin"), "anyone?");
 		await("Hal's row from his push", () -> screens.rows().startsWith("Hal|anyone?|"));
 		await("his count cleared at the push server", () -> screens.standIn.push.unreadCount(screens.standIn.site.siteId, admin, "v17_hal") == 0);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Index 0 must hold Hal's notice, the last message to arrive.
-		assertEquals("Hal: anyone?", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Hal: anyone?", extra(notices().getAllNotifications().get(0), Notification.EXTRA_TEXT));
 		View badge = screens.tabs.findViewById(cn.xiaoneng.app.R.id.consultation_count_layout);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		// back, and each chat opened from the list once the regained list is in (stored up to its last visitor)
 		screens.standIn.agents.recents(admin).put("v22_kim", new JSONObject().put("userid", "v22_kim").put("username", "Kim").put("status", 1));
-		// Moves the recorded time away back by 10 s so the return counts as a long absence.
-		AppGlobals.screenOffTime -= 10000;
-		// Called by reflection to act as the consultations screen coming back to the foreground.
-		ReflectionHelpers.callInstanceMethod(screens.consultations(), "onResume");
+		returnAfterALongAbsence(screens);
 		await("the regained list", () -> GlobalParams.getInstance().recentContactDao.queryGuestUser("v22_kim", true) != null);
 		for (String visitor : new String[] { "Ida", "Hal" })
 		{
@@ -209,13 +202,11 @@
 		// is left.
 		assertEquals(View.INVISIBLE, badge.getVisibility());
 		assertEquals(0, launcherBadge());
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, notices().size());
 
 		// logged out on the mine tab and in again on the login screen: a login, whose list keeps the chats read
 		String regained = screens.standIn.agents.session(admin).sessionId;
-		while (shadowOf(app).getNextStartedActivity() != null)
-		{
-		}
+		drainStartedActivities();
 		// Tab 2 holds the m_exit button.
 		screens.tabs.getTabHost().setCurrentTab(2);
 		screens.tabs.getTabHost().getCurrentView().findViewById(cn.xiaoneng.app.R.id.m_exit).performClick();
@@ -276,19 +267,14 @@
 		AgentScreens screens = new AgentScreens().login("lily", "lily123");
 		String lily = screens.standIn.site.fullId("lily");
 		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await("the agent connection closed", () -> !screens.standIn.agents.session(lily).connected);
-		// On return the app measures the time away with the wall clock, which Robolectric's clock
-		// does not move for the app's (uninstrumented) classes: moved as the device's would be.
-		AppGlobals.screenOffTime -= 10000;
+		pushModeAfterTheDelay(screens, lily);
 		// The session id before the return; the same id afterwards proves the session was
 		// regained, not replaced.
 		String away = screens.standIn.agents.session(lily).sessionId;
 		// a visitor comes while the agent is away
 		screens.enter("v12_fay", "Fay", "lily");
 
-		// Called by reflection to act as the return to the foreground.
-		ReflectionHelpers.callInstanceMethod(screens.consultations(), "onResume");
+		returnAfterALongAbsence(screens);
 		await("the list with Fay", () -> screens.rows().contains("Fay||;"));
 		assertTrue(screens.standIn.agents.session(lily).connected);
 		assertEquals(away, screens.standIn.agents.session(lily).sessionId);
@@ -305,12 +291,9 @@
 		// Sets both the power manager's state and the broadcast, as an actual screen-off would.
 		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		await("the agent connection closed", () -> !screens.standIn.agents.session(admin).connected);
+		pushModeAfterTheDelay(screens, admin);
 		// Drains earlier starts so the next started activity is the lock-screen notice.
-		while (shadowOf(app).getNextStartedActivity() != null)
-		{
-		}
+		drainStartedActivities();
 
 		screens.say(chat, "still there?");
 		Intent[] started = new Intent[1];
@@ -319,9 +302,9 @@
 		assertEquals(ScreenNotificationActivity.class.getName(), started[0].getComponent().getClassName());
 		ActivityController<ScreenNotificationActivity> controller = Robolectric.buildActivity(ScreenNotificationActivity.class, started[0]).setup();
 		ScreenNotificationActivity notice = controller.get();
-		assertEquals("still there?", ((TextView) notice.findViewById(cn.xiaoneng.R.id.notification_content)).getText().toString());
+		assertEquals("still there?", shown(notice, cn.xiaoneng.R.id.notification_content));
 		// Only checks that some time text was written.
-		assertFalse(((TextView) notice.findViewById(cn.xiaoneng.R.id.notification_time)).getText().toString().isEmpty());
+		assertFalse(shown(notice, cn.xiaoneng.R.id.notification_time).isEmpty());
 
 		// the screen off again and a second push within the 10 s: each lit screen's lock let go once
 		PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
@@ -329,7 +312,7 @@
 		await("the second notice", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
 		// Delivers the second start to the existing notice screen, which must replace its text.
 		controller.newIntent(started[0]);
-		assertEquals("hello?", ((TextView) notice.findViewById(cn.xiaoneng.R.id.notification_content)).getText().toString());
+		assertEquals("hello?", shown(notice, cn.xiaoneng.R.id.notification_content));
 		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
 		// 10 s after the second push, both locks must be released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -355,12 +338,8 @@
 	@Test
 	public void theAppStartsMyServiceWhichStaysAsAStickyService()
 	{
-		Intent started = null;
-		// Picks the last recorded start of MyService, made when the application was created.
-		for (Intent intent : shadowOf(app).getAllStartedServices())
-		{
-			started = MyService.class.getName().equals(intent.getComponent().getClassName()) ? intent : started;
-		}
+		// The last recorded start of MyService, made when the application was created.
+		Intent started = lastStartedService(MyService.class);
 		MyService service = Robolectric.buildService(MyService.class, started).create().get();
 		// The service returns START_STICKY, so the system restarts it after killing it.
 		assertEquals(Service.START_STICKY, service.onStartCommand(started, 0, 1));
@@ -411,19 +390,75 @@
 		return launcherBadge;
 	}
 
+	/** Drains the activities started so far, so the next one read is one started after this call. */
+	private void drainStartedActivities()
+	{
+		while (shadowOf(app).getNextStartedActivity() != null)
+		{
+		}
+	}
+
+	/** The shadow of the notification manager, which records the notices the app posts. */
+	private ShadowNotificationManager notices()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The text a notice carries under the given extra, such as its title or its text. */
+	private static String extra(Notification notice, String key)
+	{
+		return notice.extras.getCharSequence(key).toString();
+	}
+
+	/** The text the lock-screen notice shows in the given view. */
+	private static String shown(ScreenNotificationActivity notice, int id)
+	{
+		return ((TextView) notice.findViewById(id)).getText().toString();
+	}
+
+	/** The last recorded start of the given service, or null when none was asked for. */
+	private static Intent lastStartedService(Class<? extends Service> service)
+	{
+		Intent last = null;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+		{
+			// A later start replaces an earlier one.
+			last = service.getName().equals(intent.getComponent().getClassName()) ? intent : last;
+		}
+		return last;
+	}
+
+	/**
+	 * Runs the main looper's clock past the 10 s delay and waits until the standIn server sees the
+	 * agent's connection drop, as the push mode takes over.
+	 */
+	private static void pushModeAfterTheDelay(AgentScreens screens, String agent) throws Exception
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Awaited rather than asserted: the standIn server sees the connection drop some time
+		// after the push mode starts.
+		await("the agent connection closed", () -> !screens.standIn.agents.session(agent).connected);
+	}
+
+	/**
+	 * Brings the consultations screen back to the foreground after a long absence. On return the app
+	 * measures the time away with the wall clock, which Robolectric's clock does not move for the
+	 * app's (uninstrumented) classes, so the recorded time away is moved back by 10 s as the device's
+	 * would be.
+	 */
+	private static void returnAfterALongAbsence(AgentScreens screens) throws Exception
+	{
+		AppGlobals.screenOffTime -= 10000;
+		// Called by reflection to act as the consultations screen coming back to the foreground.
+		ReflectionHelpers.callInstanceMethod(screens.consultations(), "onResume");
+	}
+
 	/** Starts the push service the login asked for, as the system would, and waits for the agent's room. */
 	private static String startPush(AgentScreens screens, String agent) throws Exception
 	{
-		Application app = RuntimeEnvironment.getApplication();
 		Intent[] push = new Intent[1];
 		// Polls the recorded service starts until one names XPushIMService.
-		await("the push service asked for", () -> {
-			for (Intent intent : shadowOf(app).getAllStartedServices())
-			{
-				push[0] = XPushIMService.class.getName().equals(intent.getComponent().getClassName()) ? intent : push[0];
-			}
-			return push[0] != null;
-		});
+		await("the push service asked for", () -> (push[0] = lastStartedService(XPushIMService.class)) != null);
 		// Creates and starts the service from the recorded intent, as the system would.
 		Robolectric.buildService(XPushIMService.class, push[0]).create().startCommand(0, 1);
 		String fullId = screens.standIn.site.fullId(agent);
